A repeating reminder is always booked exactly one interval after the run that just fired, even if that time has already passed. After a phone has been off for a few days, a daily reminder therefore works through every missed day and shows the same notification several times in a row. Daily reminders also drift by an hour when daylight saving time starts or ends. After a late run, the next one should be the first regular run still in the future, and reminders repeating every whole number of days should keep their local time of day.

When a fired reminder carries a positive repeatInterval, doWork looks up the live reminder by its alarmId, removes it from ReminderEngine and creates a successor at repeatingReminder.timestamp + repeatFrequency. The current time plays no part in that sum. As long as the alarm fires close to its timestamp and the worker runs soon after, the result lies in the future and everything looks right.

It goes wrong when the run is late. ReminderEngine calls scheduleAlarm for a reminder, and the comment at the top of that function says that a timestamp already past fires almost at once. So a successor booked in the past is shown immediately, its worker books another one interval later, and the chain continues until it catches up with the clock. For the user, that is a burst of identical notifications.

Take a daily reminder due on Monday at 08:00, on a phone that is switched on again on Thursday at 10:00. Assuming the overdue alarm is then delivered, the present code books Tuesday 08:00, then Wednesday 08:00, then Thursday 08:00, all of them already past. Only the booking after those, Friday 08:00, is in the future. The user gets Monday's late notification plus three more that say nothing new.

The second weakness lies in the same sum. The present comment says that 08:00 with 24 h gives 08:00 the next day, which is only true when the day has 24 hours. In Berlin, 08:00 on 29 March 2025 plus 24 hours is 09:00 on 30 March, because the clocks go forward that night. Each later run is counted from the previous timestamp, so the reminder stays at 09:00 until the autumn change.

I want one function that answers both questions: given the previous run, the interval and the current time, when is the next run? I call it nextRepeatTime and put it in the companion object next to scheduleAlarm. It takes now and the time zone as parameters, with the device zone as the default, so it is a plain calculation that can be tested without a worker, a Context or an alarm. Since the worker is its only caller, internal visibility is enough.

For intervals that are not whole days, plain arithmetic is right. I divide the time elapsed since the previous run by the interval to get missedRuns and return previous + (missedRuns + 1) * interval. A six-hour reminder from 08:00 whose worker runs at 21:30 has 13.5 hours behind it, so missedRuns is 2 and the next run is at 02:00. The present code books 14:00 in that case, which is past, and then 20:00, which is past as well. The sequence stays anchored to the original times and does not shift to the moment the worker happens to run.

That anchoring is why I don't simply book now plus the interval. It would be a one-line change and would end the burst, but a morning reminder delivered at 10:00 after a restart would then be a 10:00 reminder from that day on. Clamping the past result to now would be no better, because it would still show one redundant notification straight away.

For multiples of 24 hours I step by calendar date. I use Calendar and not java.time because the alarm code has a branch for versions below Build.VERSION_CODES.M, so the app probably still supports devices where java.time needs desugaring, and I don't want this change to depend on that. Calendar.add on DAY_OF_YEAR keeps the local hour and minute, so the Berlin example gives 08:00 on 30 March, which is 23 hours after the previous run.

With dates, the elapsed-time division is only an estimate, because a day can last 23 or 25 hours. I therefore start at max(1, missedRuns) and move forward while the candidate is not after now. Starting at missedRuns and not one above it matters in autumn: 24 hours and 5 minutes after an 08:00 run, it is only 07:05 on the new day, and the 08:00 run of that day is still to come. In the Monday example, missedRuns is 3, the candidate Thursday 08:00 is not after 10:00, and one more step gives Friday 08:00. The loop needs only a step or two, however long the phone was off.

Each candidate is counted from the previous run and not from the candidate before it, so a time that does not exist on one skipped day cannot affect later candidates in the same calculation. One limit remains. If a run that is really booked falls into the hour that the spring change skips, Calendar moves it, and later runs follow the moved timestamp because the reminder only keeps that. The present arithmetic also leaves the old time in that case, so this is no step backwards, and curing it would need extra stored state. The same holds for travel: the stored instant is read in the zone the device has now.

The clock can also be behind the reminder's timestamp, for example when the user sets it back. Without care, the elapsed time would be negative and the result could be the same run again. I limit the elapsed time to at least 0, so the answer is always at least one run after the previous one, as it is today. A candidate that equals now counts as missed, because booking it would trigger an immediate second notification.

On the worker side, I move the rescheduling step out of doWork into rescheduleRepeat. The lookup by alarmId stays, and when no reminder matches, the method returns without doing anything, so the work still succeeds. The next time is calculated before removeReminder is called, which means that nothing has been removed yet if the calculation fails. After that, the removal still comes first and createNewReminder still receives the same type, context and data.

The work data is still saved before any rescheduling, so the late run that did fire is recorded as before. Missed runs are dropped: they are neither shown nor stored. An on-time interval shorter than a day gets the same timestamp as today. What a user will notice is the missing burst and a steady local time across clock changes. The header and the comment that promises a single interval would become false, so they have to change too.

Tests should pin nextRepeatTime with a fixed zone and explicit timestamps. The useful cases are an on-time daily run, Monday 08:00 seen from Thursday 10:00, the six-hour case at 21:30, a now that falls exactly on a run, and a now before the previous run. Both Berlin clock changes belong there as well, including 08:30 on 30 March after the 08:00 run of 29 March, where missedRuns is 0 and the loop must still go on to 31 March. Whether anything else relies on the successor being exactly one interval later still has to be checked in ReminderEngine, but createNewReminder already takes an arbitrary timestamp, so I expect no change there.

@@ -5,8 +5,9 @@
  * reminderId. scheduleAlarm and cancelAlarm both rebuild that intent and use the reminder's
  * alarmId as the PendingIntent request code, so both address the same PendingIntent for one
  * reminder. doWork saves the merged input data through ReminderStore and, when a positive
- * repeatInterval is present, replaces the reminder in ReminderEngine with one a single interval
- * later.
+ * repeatInterval is present, replaces the reminder in ReminderEngine with its next run after now.
+ * nextRepeatTime finds that run: runs missed in the meantime are skipped, and an interval of whole
+ * days keeps the local time of day.
  */
 package com.selvator.zero.notifications.reminders
 
@@ -26,12 +27,18 @@
 import com.selvator.zero.notifications.model.NotificationType
 import com.selvator.zero.util.extensions.putData
 import timber.log.Timber
+import java.util.Calendar
 import java.util.Date
+import java.util.TimeZone
+import java.util.concurrent.TimeUnit
 import kotlin.math.max
 
 class NotificationWorker(private val appContext: Context, params: WorkerParameters) : Worker(appContext, params) {
 
     companion object {
+
+        /** A day of 24 h; a repeatInterval that is a multiple of it is repeated by calendar date. */
+        private val DAY_MILLIS = TimeUnit.DAYS.toMillis(1)
 
         /**
          * The content is always built with ZeroApplication.appContext(), not the passed context;
@@ -66,6 +73,46 @@
             if (pendingIntent != null && manager != null) {
                 manager.cancel(pendingIntent)
             }
+        }
+
+        /**
+         * Returns the first run of a repeating reminder that lies after now, counted in whole
+         * intervals from previous, the time of the run that has fired. It is always at least one
+         * run after previous, even when the clock was set back and now is before previous.
+         * E.g. 08:00 on Monday with 24 h gives 08:00 on Tuesday, but 08:00 on Friday when now is
+         * already 10:00 on Thursday. The interval must be positive.
+         */
+        internal fun nextRepeatTime(
+            previous: Long,
+            interval: Long,
+            now: Long,
+            timeZone: TimeZone = TimeZone.getDefault()
+        ): Long {
+            val missedRuns = max(0L, now - previous) / interval
+
+            if (interval % DAY_MILLIS != 0L) {
+                return previous + (missedRuns + 1) * interval
+            }
+
+            // Local days can last 23 or 25 hours, so missedRuns is only an estimate here. The
+            // search starts at that run, which may still be ahead after a 25 hour day, and goes
+            // on while the run found is not after now.
+            val daysPerRun = interval / DAY_MILLIS
+            var runs = max(1L, missedRuns)
+            var next = addDays(previous, runs * daysPerRun, timeZone)
+            while (next <= now) {
+                runs++
+                next = addDays(previous, runs * daysPerRun, timeZone)
+            }
+            return next
+        }
+
+        /** Moves the timestamp by calendar days and keeps its time of day in the given zone. */
+        private fun addDays(timestamp: Long, days: Long, timeZone: TimeZone): Long {
+            val calendar = Calendar.getInstance(timeZone)
+            calendar.timeInMillis = timestamp
+            calendar.add(Calendar.DAY_OF_YEAR, days.toInt())
+            return calendar.timeInMillis
         }
 
         fun scheduleAlarm(reminder: Reminder, context: Context): Int {
@@ -132,6 +179,9 @@
     /**
      * id, title and message are put first and the whole input map is put after, so input values
      * win; id falls back to 0 and title or message to null when missing.
+     *
+     * Only the run that fired is saved; runs missed before a late one are neither stored nor
+     * shown afterwards.
      */
     override fun doWork(): Result {
         val data = Data.Builder()
@@ -147,21 +197,26 @@
         // and so no repeat.
         val repeatFrequency = inputData.keyValueMap["repeatInterval"] as? Long ?: 0L
         if (repeatFrequency > 0) {
-            // reschedule repeat
-            val reminderId = inputData.keyValueMap["reminderId"] as? Int ?: 0
-            // If no live reminder has this alarmId, nothing is rescheduled and the work still
-            // succeeds.
-            val repeatingReminder = ReminderEngine.reminders.find { it.alarmId == reminderId }
-            if (repeatingReminder != null) {
-                // The fired reminder is removed before its successor is created, so ReminderEngine
-                // holds one entry per repeating reminder.
-                ReminderEngine.removeReminder(repeatingReminder, true, appContext)
-                // The next time is the reminder's own timestamp plus the interval, not now plus
-                // the interval; e.g. 08:00 with 24 h gives 08:00 the next day. Its extra data goes with it.
-                ReminderEngine.createNewReminder(repeatingReminder.timestamp + repeatFrequency, repeatingReminder.notificationType, appContext, repeatingReminder.data)
-            }
+            rescheduleRepeat(repeatFrequency)
         }
 
         return Result.Success()
     }
+
+    /** Replaces the reminder that fired with its next run after now; its extra data goes with it. */
+    private fun rescheduleRepeat(repeatFrequency: Long) {
+        val reminderId = inputData.keyValueMap["reminderId"] as? Int ?: 0
+        // If no live reminder has this alarmId, nothing is rescheduled and the work still
+        // succeeds.
+        val repeatingReminder = ReminderEngine.reminders.find { it.alarmId == reminderId } ?: return
+
+        // Counted from the reminder's own timestamp, not from now, so a late run does not shift
+        // the runs after it.
+        val nextTime = nextRepeatTime(repeatingReminder.timestamp, repeatFrequency, System.currentTimeMillis())
+
+        // The fired reminder is removed before its successor is created, so ReminderEngine
+        // holds one entry per repeating reminder.
+        ReminderEngine.removeReminder(repeatingReminder, true, appContext)
+        ReminderEngine.createNewReminder(nextTime, repeatingReminder.notificationType, appContext, repeatingReminder.data)
+    }
 }
